Every clickable row on the settings screen is wired up with the same two statements: look up the row and register the activity as its click listener. The copies make it easy to add a row and forget its listener. Each row should be wired in one step, with no change in behaviour.

Today `initView` handles six `RelativeLayout` rows: `msgLayout`, `updateLayout`, `contact`, `feedback`, `policyLayout` and `shareLayout`. For each one it casts the result of `findViewById` and then calls `setOnClickListener(this)` on it. The two statements for a row are not even kept together. `contact` is looked up, then `feedback` is looked up and gets its listener, and only then does `contact` get its listener. Because of this interleaving, it is hard to check at a glance that every row `onClick` dispatches on is actually registered.

I want a small private helper that takes a layout id, finds the `RelativeLayout`, registers the activity as its listener and returns it. Each row then becomes a single assignment such as `policyLayout = bindRow(R.id.policyLayout)`. I thought about turning the `v.getId()` chain in `onClick` into a switch instead. That depends on `R.id` values being compile-time constants, and it would not remove the real duplication, which is in the wiring. The `signUp` button and `versionName` stay as they are. They are of different types and only one of them needs a listener, so they do not fit the helper.

The fields keep their names and types, so anything that reads them sees the same objects. The listener is still this activity, and `onClick` is untouched. Take the id `R.id.policyLayout`. Today it gives the layout stored in `policyLayout` with the activity as its listener, using two statements. After the change the helper gives that same layout and listener. Take the id `R.id.shareFriends`. It still ends up in `shareLayout`, and a tap still opens the share dialog. If an id were missing from the layout, `findViewById` would return null and the listener call would throw, both now and after the change, so failure behaviour does not change either.

A later row only needs one line and cannot be left without a listener by accident. A test should launch the activity and check that all six rows are non-null and clickable. It should also check that tapping the feedback row and the contact row still reaches `FeedBackActivity` with 2 and 3 respectively.

@@ -83,20 +83,20 @@
 	private void initView() {
 		signUp = (Button) findViewById(R.id.signUp);
 		signUp.setOnClickListener(this);
-		msgLayout = (RelativeLayout) findViewById(R.id.msgLayout);
-		msgLayout.setOnClickListener(this);
-		updateLayout = (RelativeLayout) findViewById(R.id.updateLayout);
-		updateLayout.setOnClickListener(this);
-		contact = (RelativeLayout) findViewById(R.id.contact);
-		feedback = (RelativeLayout) findViewById(R.id.feedback);
-		feedback.setOnClickListener(this);
-		contact.setOnClickListener(this);
-		policyLayout = (RelativeLayout) findViewById(R.id.policyLayout);
-		policyLayout.setOnClickListener(this);
-		shareLayout = (RelativeLayout) findViewById(R.id.shareFriends);
-		shareLayout.setOnClickListener(this);
+		msgLayout = bindRow(R.id.msgLayout);
+		updateLayout = bindRow(R.id.updateLayout);
+		contact = bindRow(R.id.contact);
+		feedback = bindRow(R.id.feedback);
+		policyLayout = bindRow(R.id.policyLayout);
+		shareLayout = bindRow(R.id.shareFriends);
 		versionName = (TextView) findViewById(R.id.versionName);
 		versionName.setText(MessageUtils.getAppVersionNumber(this));
+	}
+
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
